The face API passes caller arguments straight on to the face service without looking at them. Registration can start with an empty user id or name. Registration can stop for a missing user id. A face can be renamed to a blank name or addressed by a blank id. Delete can be handed no ids, or blank ones. A list query can ask for a negative page or a page size of zero. What each of these does is left to the service. Such arguments should be refused at once with a clear failure code and message, and no request should be sent.

Every mutating entry point here forwards its arguments untouched. faceRegisterStart puts name and userId into a BundleBuilder and calls "/api/face/register". faceRegisterStop, update, delete and query each build a Bundle from their arguments on a new thread and hand it to ContentResolver.call. None of them checks what it receives. The comment in query says so directly: page and pageSize go to the provider unchanged, with no range check. Whatever the provider or the skill does with a null userId, an empty name or a pageSize of 0 becomes the caller's result. It might succeed, return a resultCode the caller cannot interpret, or throw and collapse into code 1. None of those says "you passed a bad argument".

I want one consistent rejection. It should be decided here, before anything crosses the process boundary. The file already has an HTTP-like local code: faceDetect reports 500 with "parse param error" when it cannot read a reply. The matching choice for a bad argument is 400. I will hold it in a private constant next to TYPE_IM so every check reports the same value. The message will say what was wrong, for example "ids must not be empty", and not the bare "fail". The codes the provider and skill already use, 1, 4, 10 and whatever resultCode comes back, keep their meaning. 400 does not collide with the small codes this class emits.

I will put the rejection in one small helper. It logs a warning with ULog.warn and calls onFailure on the listener if the listener is not null. faceRegisterStart already allows a null listener everywhere, so the helper has to as well. A second helper, isBlank, treats null, empty and whitespace-only strings alike. I use trim and isEmpty from the standard library, so no new import is needed. A whitespace-only name is as useless as an empty one for a display name or an id.

The checks run on the caller's thread before any thread is started or any request is sent. So a rejection reaches the listener synchronously, before the method returns. That differs from the provider paths, which report from their worker thread, and from the skill paths, which report from the callback. I considered spawning a thread just to report the rejection and keep the threading uniform. I rejected it: a thread that does no blocking work adds nothing, and callers already have to handle callbacks arriving on threads other than their own. This ordering is the one behaviour a caller can notice beyond the new code, and the task describes it as an immediate refusal.

Here is what each method will require. faceRegisterStart needs a non-blank userId and name. faceRegisterStop needs a non-blank userId. update needs a non-blank id and name. delete needs a non-null, non-empty list with no blank entries. A single blank id in the list is refused, because one resultCode is read for the whole list and a partial failure could not be told apart. query needs page of zero or more and pageSize of one or more. Page 0 must stay legal, since the tests list from page 0 with size 10. The first check that fails wins, and the method returns without touching aSkillsProxy or the content resolver.

Take query(0, 0). Today a Bundle with page 0 and pageSize 0 goes to method_list on a worker thread, and the listener gets whatever the provider returns. That is probably an empty or null list passed to onResponseSuccess, or a nonzero resultCode. With the checks, the listener gets onFailure(400, "page must be >= 0 and pageSize > 0") before query returns, and no thread starts. Now take update("face-1", "   "). Today the blank name is sent to method_update, and resultCode 0 means the face really is renamed to spaces. With the checks it is refused with 400 and nothing is sent. update("face-9", "Nobody") still goes to the provider as before and gets whatever it got before.

Arguments that pass reach the server exactly as today. I do not trim or rewrite anything; blankness only decides acceptance. The register request keeps its "name", "userId" and "type" keys and values. No protocol or stored format changes. The comment in query that says there is no range check becomes false, so it has to describe the new bounds. The class-level description of provider calls still holds, because a rejected call never reaches the provider.

I am leaving detect, analyze, recognize, track and find alone. They take only a timeout or a boolean, and what timeout values mean is the skill's business. There is nothing to validate that this class understands better than the server. Guarding against a null listener in the provider methods would be a different task, so valid calls keep today's behaviour there. In faceRegisterStop, update, delete and query, only the rejection path tolerates a null listener.

A test should confirm several things. Each rejected case calls onFailure with 400 synchronously and calls neither the content resolver nor the skill client: blank userId or name on register start, blank userId on stop, blank id or name on update, null, empty or blank-containing ids on delete, and negative page or zero pageSize on query. query(0, 10), update("face-1", "Anna") and delete with a single "face-1" should still reach the provider and report as before. A null listener with bad input should return quietly without throwing.

@@ -43,6 +43,10 @@
      * Sent unchanged as the "type" entry of every /api/face/register request.
      */
     private static final int TYPE_IM = 2;
+    /**
+     * Reported to the listener when an argument is refused before any request is sent.
+     */
+    private static final int INVALID_PARAM = 400;
 
     /**
      * Set once in the constructor and used for every /api/face request in this class.
@@ -117,9 +121,31 @@
     }
 
     /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a refused argument on the caller's thread with INVALID_PARAM. A null listener only
+     * gets the log line.
+     */
+    private static void rejectInvalid(ResponseListener<?> listener, String method, String detail) {
+        ULog.warn(method + " rejected: " + detail);
+        if (listener != null) {
+            listener.onFailure(INVALID_PARAM, detail);
+        }
+    }
+
+    /**
      * start face register
      */
     public void faceRegisterStart(final String userId, final String name, final ResponseListener<String> listener) {
+        if (isBlank(userId) || isBlank(name)) {
+            rejectInvalid(listener, "faceRegisterStart", "userId and name must not be blank");
+            return;
+        }
         // Registration starts through the SkillClient, not the provider. In the reply branch that
         // parses a Bundle, resultCode 0 hands its "id" string to onResponseSuccess. A nonzero
         // resultCode is passed through with "fail", and a param that cannot be read as a Bundle
@@ -219,6 +245,10 @@
      * stop face register
      */
     public void faceRegisterStop(final String userId, final ResponseListener<Void> listener) {
+        if (isBlank(userId)) {
+            rejectInvalid(listener, "faceRegisterStop", "userId must not be blank");
+            return;
+        }
         // Ends registration for userId through method_exit on a worker thread. A resultCode of 0
         // maps to success with null, other codes pass through with "fail", and any exception
         // becomes code 1.
@@ -248,6 +278,10 @@
      * change name
      */
     public void update(final String id, final String name, final ResponseListener<Void> listener) {
+        if (isBlank(id) || isBlank(name)) {
+            rejectInvalid(listener, "update", "id and name must not be blank");
+            return;
+        }
         // Renames the entry with the given id through method_update. The result mapping is the
         // same as in faceRegisterStop: 0 succeeds, other codes pass through, and exceptions give
         // 1.
@@ -279,6 +313,18 @@
      * delete faces
      */
     public void delete(final ArrayList<String> ids, final ResponseListener<Void> listener) {
+        if (ids == null || ids.isEmpty()) {
+            rejectInvalid(listener, "delete", "ids must not be empty");
+            return;
+        }
+        // One blank id refuses the whole call, since a single resultCode cannot say which id
+        // failed.
+        for (String id : ids) {
+            if (isBlank(id)) {
+                rejectInvalid(listener, "delete", "ids must not contain blank entries");
+                return;
+            }
+        }
         // Sends every id in one method_delete call. Only one resultCode is read for the whole
         // list, so a failure is not tied to particular ids.
         new Thread() {
@@ -312,8 +358,12 @@
      * @param listener
      */
     public void query(final int page, final int pageSize, final ResponseListener<ArrayList<FaceInfo>> listener) {
-        // Fetches one page of registered faces through method_list. page and pageSize go to the
-        // provider unchanged, with no range check here.
+        // Fetches one page of registered faces through method_list. page must be zero or more and
+        // pageSize at least one; values that pass go to the provider unchanged.
+        if (page < 0 || pageSize <= 0) {
+            rejectInvalid(listener, "query", "page must be >= 0 and pageSize > 0");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
